The picture list test covers the first page and one load-more, but never a pull-to-refresh. After loading more, a refresh should start again from page one: one day header, the first 20 pictures, and nothing kept from the second page. Nothing checks this today, so a refresh that appends a fresh first page or keeps stale rows would go unnoticed. The test also never looks at the nested day grid after load-more, so a grid stuck at 20 would pass too. Please add coverage for both.

The test opens the picture screen through the class hub of 三年级二班 with 25 seeded pictures: 22 from one day and 3 from an older day. It waits until `pictures(screen)` reaches 20 and checks there is a single day header. It finds the nested grid inside the first day row and checks it has 4 spans and 20 items. It then triggers `autoLoadMore()` and waits for 25. It checks two days holding 22 and 3 beans, newest first, and that the first head_time appears as text in the list.

Two paths are unchecked. Pull-to-refresh is never triggered, so nothing shows whether a refresh after paging resets to the first page or piles data on top. Paging code commonly goes wrong here: the page counter is not reset, or the adapter appends instead of replacing. The second gap is smaller. After load-more, the test checks the 22 beans in the data model but never looks at the first day's nested grid again. If the adapter updates its data list but does not rebind the grid, the screen would still show 20 while the assertions pass.

I want a second test that pages forward, refreshes, and checks the list is back to the first page. Setup should be shared with the first test, not copied. So I move the `Materials.start(...)` seed, the hub click and `m.run.follow()` into a private `open()` that assigns `m`, which `tearDown` still stops, and returns the screen. The idle-then-find-then-assertNotNull lookup of the first day's grid is also needed several times, so it becomes a private static `firstDayGrid(screen)`. It calls `Await.idle()` before the lookup, as the existing comment about letting the day row lay out requires, and carries that comment.

I keep `list` and `days` exactly as they are, because the picture detail test calls `PictureActivityTest.days(...)` and `PictureActivityTest.list(...)`. The new helpers are private, so that test gets the same results as before. The existing assertions all stay. Only the setup and grid lookup now go through the helpers, and one block is added after the load-more asserts. It looks up the first day's grid again and checks it still has 4 spans and now holds 22 items, which matches the 22 beans already asserted.

The refresh test opens the screen, waits for 20 and records the first head_time. It then calls `autoLoadMore()` on the `SmartRefreshLayout` and waits for 25 across 2 days, then calls `autoRefresh()` and waits for `pictures(screen) == 20`. The waited-for value matters. Before the refresh the count is 25. A correct reset lands on 20. A refresh that appends page one would go to 45, and one that ignores the result stays at 25, so the wait only succeeds on a real reset. After that I assert one day, 20 beans in it, the same head_time recorded before paging, and a first-day grid with 4 spans and 20 items.

Take today's seed. Under the current test, refresh behaviour is never exercised, so a broken reset showing 45 pictures over 2 days passes unnoticed. Under the new test, that case never satisfies the wait for 20 and fails, while a correct reset gives 1 day, 20 beans and a 20-item grid. For the load-more grid check, a correct adapter gives 22 grid items after the second page. A stale grid reports 20 and now fails, where today only the 22 beans in the data model are checked.

I considered re-finding the grid in the second day row via `getChildAt(1)` to check its 3 items. The first row holds 22 pictures in four columns, so it is probably taller than the test screen, and the second row may not be laid out at all. That would make the test depend on screen size, so I stay with the first row, which the test already relies on. I also considered a second load-more after the refresh. Whether load-more is re-enabled after a short final page is app policy I have not confirmed, so I leave that out and keep to what a refresh must do.

Some details matter for the edge cases. The lambdas capture `screen` as a local that is never reassigned, as in the existing test. `autoRefresh()` and `autoLoadMore()` are both public on `SmartRefreshLayout`, which the file already imports. The generic `findViewById` can be assigned straight to a `SmartRefreshLayout` local without a cast. `Await.idle()` inside `firstDayGrid` runs just before the existing `Await.idle()` and text check; calling it twice does no harm.

The class header comment describes what the file checks, so it gains a sentence about refresh returning to the first page. The comment that moves into the helper still describes why the idle call comes first. No new import is needed: `List`, `RecyclerView`, `GridLayoutManager`, `SmartRefreshLayout` and the assertions used are already imported.

@@ -2,7 +2,9 @@
  * Opens a class's picture list through its hub and checks how pictures are grouped by day. The 25
  * added pictures are 22 from a day ago and 3 from three days ago. The first page shows 20 of them,
  * all under one day. After load-more there are 25 over two days. The static helpers return the
- * outer list and its day rows, and the picture detail test uses them as well.
+ * outer list and its day rows, and the picture detail test uses them as well. A pull-to-refresh
+ * after load-more goes back to the first page: 20 pictures under one day again, with nothing kept
+ * from the second page.
  */
 package com.velriria.aiteacher.activity;
 
@@ -55,20 +57,33 @@
         return Materials.files(days(screen));
     }
 
+    /** Opens the picture list of 三年级二班 with the 25 seeded pictures. */
+    private PictureActivity open() {
+        m = Materials.start(seed -> Materials.addClassFiles(seed, 800, "2005", "照片", "png", "68", "1"));
+        AppRun.click(m.classHub("三年级二班").binding.rowFive);
+        return m.run.follow();
+    }
+
+    /**
+     * The nested grid inside the first day row.
+     */
+    private static RecyclerView firstDayGrid(PictureActivity screen) {
+        // Lets the day row lay out before its nested grid is looked up.
+        Await.idle();
+        RecyclerView grid = Materials.find(list(screen).getChildAt(0), RecyclerView.class);
+        assertNotNull(grid);
+        return grid;
+    }
+
     @Test
     public void dayHeadersWithAFourColumnGridAndLoadMoreAddsToItsDay() {
-        m = Materials.start(seed -> Materials.addClassFiles(seed, 800, "2005", "照片", "png", "68", "1"));
-        AppRun.click(m.classHub("三年级二班").binding.rowFive);
-        PictureActivity screen = m.run.follow();
+        PictureActivity screen = open();
         // The first page holds 20 pictures, all within the 22 that share one day, so there is only
         // one header.
         Await.until(() -> pictures(screen) == 20);
         assertEquals(1, days(screen).size());
-        // Lets the day row lay out before its nested grid is looked up.
-        Await.idle();
         // Each day row holds its own grid; this one is inside the first day row.
-        RecyclerView grid = Materials.find(list(screen).getChildAt(0), RecyclerView.class);
-        assertNotNull(grid);
+        RecyclerView grid = firstDayGrid(screen);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(20, grid.getAdapter().getItemCount());
 
@@ -82,7 +97,35 @@
         assertEquals(3, days.get(1).getDataBeans().size());
         // Days are ordered newest first, so the first head_time compares greater than the second.
         assertTrue(days.get(0).getHead_time().compareTo(days.get(1).getHead_time()) > 0);
+        // The first day's grid now shows all 22 of its pictures, still four to a row.
+        grid = firstDayGrid(screen);
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(22, grid.getAdapter().getItemCount());
         Await.idle();
         assertTrue(Materials.texts(list(screen)).contains(days.get(0).getHead_time()));
     }
+
+    @Test
+    public void refreshAfterLoadMoreGoesBackToTheFirstPage() {
+        PictureActivity screen = open();
+        Await.until(() -> pictures(screen) == 20);
+        String newest = days(screen).get(0).getHead_time();
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+
+        refresh.autoLoadMore();
+        Await.until(() -> pictures(screen) == 25);
+        assertEquals(2, days(screen).size());
+
+        // A refresh starts again from page one, so the list drops the second page instead of
+        // keeping it or adding the first page on top of what is already there.
+        refresh.autoRefresh();
+        Await.until(() -> pictures(screen) == 20);
+        List<PictureHeadBean> days = days(screen);
+        assertEquals(1, days.size());
+        assertEquals(20, days.get(0).getDataBeans().size());
+        assertEquals(newest, days.get(0).getHead_time());
+        RecyclerView grid = firstDayGrid(screen);
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(20, grid.getAdapter().getItemCount());
+    }
 }
